The tint filter can only change its red, green and blue gains abruptly. New gains arrive together with a render and apply in full to that same frame, so switching from one tint to another shows as a hard jump in the picture. Callers should be able to ask for a gradual move to new gains over a chosen number of rendered frames, carried out by plain renders, and to find out whether such a move is still under way. Rendering with explicit gains must stay immediate and override a running move. Releasing the filter must not leave the tint half-way.

The filter keeps three floats, redGain, greenGain and blueGain, and render hands them to drawWithColor as they stand. The only thing that writes them is renderWithGains, which overwrites all three and then calls render at once. There is no state between the old gains and the new ones, so a caller who wants a different tint gets it in full on the very next picture.

On a live camera image that is awkward. If the stored red gain is 0 and a caller passes 1 for red, one frame is drawn with 0 and the next with 1. To soften this today, the caller has to keep its own interpolation and call renderWithGains with a slightly different triple each time. That duplicates state the filter already holds, namely the gains last drawn.

I want the filter to do this itself. A caller states the gains to end on and the number of renders to spend getting there, and ordinary calls to render do the rest. I name the new method fadeToGains and add isFading beside it, because a caller that draws only on demand needs to know whether more frames are worth requesting. fadeToGains does not draw; it only records the request, so it can be called at any point between two frames.

Counting renders rather than milliseconds suits what is here. Nothing in render takes a timestamp, and reading a clock would make the result depend on when the call happens. The price is that the fade's duration follows the frame rate, and that drawing the same picture twice uses up two steps. I accept that and say in the method comment that the unit is renders.

For the arithmetic, each render moves every gain by the remaining distance divided by the number of renders left, then lowers that number by one. This gives a straight line without storing the starting gains. From red 0 to red 1 over 4 renders, the present code could only draw 1 straight away; the new code draws 0.25, 0.5, 0.75 and 1. The last step assigns the requested values directly instead of adding a difference, so float rounding cannot leave the tint slightly off its goal.

The advance has to happen at the top of render, before the colour pass reads the gains. That way the first render after the request already shows movement, and a fade over 4 renders ends on the fourth, not the fifth. When no fade is running the advance does nothing, so plain renders go on using the last stored gains, and those are still 0 until somebody sets them.

A new request while another is running needs no special case, because the step works from the current gains. Suppose red has reached 0.5 after two of the four renders above, and the caller now asks for 0 over 2 renders. The next two pictures use 0.25 and 0. There is no jump back to the old start or forward to the abandoned goal. A count of 1, or anything lower, means the next render draws the requested gains exactly; raising low counts to 1 also keeps the division safe.

renderWithGains has to win over a fade. It calls render, so if a fade were left pending, the advance would pull the explicit gains towards the fade's goal before they were drawn, and the caller would get a colour it did not ask for. Clearing the remaining count before rendering prevents that. CameraRenderer draws through renderWithGains, and it keeps getting exactly the gains it passes. To show a fade it would have to use plain render for those frames, which is a choice for that class and not something this change forces.

Release is the other place that matters. It drops the scratch buffer but leaves the gains alone, so a fade cut off there would sit at some in-between tint and carry on from it whenever the filter is used again. I let release settle the gains on the requested values, so the next use starts with the tint the caller wanted. If no fade is running, that step leaves the stored gains untouched, which is important because the fade goal fields may be stale or never set.

I considered a general strength factor that blends between no tint and full tint instead. It would need to know which gain value leaves the picture unchanged, and that depends on the colour shader, which I would have to check. Moving between two triples the caller chose needs no such assumption. I also leave the fields unsynchronised, as the gains already are, and the comment asks for calls on the thread that renders.

A test should replace the colour shader with a recording one and pin the sequence 0.25, 0.5, 0.75, 1 for the example above, with isFading true until the fourth render and false after it. It should also cover a count of 0, a redirected fade, renderWithGains in the middle of a fade followed by a plain render that repeats the explicit gains, and release during a fade. The comment at the top of the class says a plain render reuses the last stored gains, so it has to mention the fade as well.

@@ -2,8 +2,9 @@
  * Applies per-channel red, green and blue gains to a frame in two passes. A colour pass reads the
  * caller's buffer into an internal buffer, then a single-input pass copies the result back into
  * the caller's buffer. renderWithGains stores the gains and then renders. A plain render reuses
- * the last stored gains, which are 0 until set. onSurfaceChanged sizes the internal buffer and
- * must run before render.
+ * the last stored gains, which are 0 until set, unless fadeToGains has started a fade: then each
+ * render first moves the stored gains one step towards the requested ones. onSurfaceChanged sizes
+ * the internal buffer and must run before render.
  */
 package jp.co.solnevan.mtl.cameran.android.view.filter;
 
@@ -34,6 +35,18 @@
     private float greenGain;
     private float blueGain;
 
+    /**
+     * Gains the running fade ends on. Only meaningful while fadeFramesLeft is above 0.
+     */
+    private float fadeRedGain;
+    private float fadeGreenGain;
+    private float fadeBlueGain;
+
+    /**
+     * Number of renders the running fade still takes, 0 when no fade is running.
+     */
+    private int fadeFramesLeft;
+
     public TintFilter() {
         frameCount = 1;
     }
@@ -61,10 +74,11 @@
 
     @Override
     public void render(CurveLutBuffer source) {
+        advanceFade();
         target.bind();
         target.attachTexture(0);
-        // The three gains stored by renderWithGains are passed to the colour shader together with
-        // the caller's texture as input.
+        // The three current gains, set by renderWithGains or moved by a fade, are passed to the
+        // colour shader together with the caller's texture as input.
         blurEffect.drawWithColor(redGain, greenGain,blueGain, source.getTexture(0), vertexBuffer,
                 texCoordBuffer);
         // The caller's buffer is rebound as the draw target only after the colour pass has read
@@ -76,16 +90,41 @@
 
     public void renderWithGains(CurveLutBuffer source, float redGain, float greenGain,
             float blueGain) {
+        // Explicit gains replace a running fade, otherwise render would move them again.
+        fadeFramesLeft = 0;
         this.redGain = redGain;
         this.greenGain = greenGain;
         this.blueGain = blueGain;
         render(source);
     }
 
+    /**
+     * Moves the gains evenly from their current values to the given ones over the next renders.
+     * Draws nothing itself. Call it on the thread that renders.
+     *
+     * @param frames number of renders the fade takes; the last one draws exactly the given gains.
+     *               Values below 1 count as 1.
+     */
+    public void fadeToGains(float redGain, float greenGain, float blueGain, int frames) {
+        fadeRedGain = redGain;
+        fadeGreenGain = greenGain;
+        fadeBlueGain = blueGain;
+        fadeFramesLeft = Math.max(frames, 1);
+    }
+
+    /**
+     * Returns true while further renders are needed to reach the gains given to fadeToGains.
+     */
+    public boolean isFading() {
+        return fadeFramesLeft > 0;
+    }
+
     @Override
     public void release() {
         prepared = false;
         target.release();
+        // Do not resume from a half-way tint when the filter is used again.
+        finishFade();
     }
 
     @Override
@@ -97,4 +136,25 @@
     protected String[] getFaceFileNames() {
         return null;
     }
+
+    private void advanceFade() {
+        if (fadeFramesLeft <= 1) {
+            finishFade();
+            return;
+        }
+        redGain += (fadeRedGain - redGain) / fadeFramesLeft;
+        greenGain += (fadeGreenGain - greenGain) / fadeFramesLeft;
+        blueGain += (fadeBlueGain - blueGain) / fadeFramesLeft;
+        fadeFramesLeft--;
+    }
+
+    private void finishFade() {
+        if (fadeFramesLeft == 0) {
+            return;
+        }
+        redGain = fadeRedGain;
+        greenGain = fadeGreenGain;
+        blueGain = fadeBlueGain;
+        fadeFramesLeft = 0;
+    }
 }
